The parent module's init accepts a list of Params, but it throws them away, and nothing it receives reaches the screens it opens. A host app that wants every parent screen to get the same extras, such as a session value or the current child, has to repeat them on every launch call. Params passed to init should be stored and delivered as extras to every screen opened afterwards. A launch's own Param with the same key should still win. Calling init again should replace the stored set, and calling it without Params should clear it.

Today init takes a context, a client, a base URL and a varargs Param array. It keeps the context and the URL and hands the client and URL to the shared RetrofitClient. The params argument is never read. That signature comes from the ParentService interface, so callers can already pass Params to init, and the natural reading of that is that they mean something for the module. Silently dropping them is the gap.

The launch side has three private helpers. One calls startActivity from a Context. The other two call startActivityForResult, one from a Fragment and one from an Activity. Each builds an Intent from the target class, skips a null params array, and loops over the Params calling intent.putExtra(param.key, param.value). The loop is copied three times. Any extras beyond the launch's own therefore have to go into all three copies.

The wanted behaviour is that Params given to init act as default extras for every screen this service opens. The obvious question is precedence. The existing helper already documents that later Params with the same key overwrite earlier ones, because putExtra replaces the value for a key. If I put the init Params into the Intent first and the launch Params second, a launch Param overrides a default of the same key with no extra logic. That is the behaviour the task asks for, and it follows the "last value wins" rule the file already states.

Rather than add a second loop to each of the three helpers, I will pull Intent construction into one private method. It creates the Intent for a context and class, copies the stored defaults, then copies the launch Params, and returns the Intent. A small static method holds the copy loop, including the existing null-array skip, and the builder calls it twice. Each helper then shrinks to building the Intent and starting it. The Fragment helper keeps passing f.getContext(), and the Activity helper keeps passing the activity, so their targets and request codes stay exactly as they are.

For storage, I considered making the defaults static like baseUrl, since the init comment already warns that baseUrl is shared across instances. Extras are a per-router concern, though. The program keeps a single ParentServiceImpl in AppRouter's navigator field anyway, so an instance field behaves the same there without adding another piece of global state. I will make it private, since nothing outside needs it, and initialise it to an empty array. Launches made before init then behave as they do now.

In init, the stored value is a clone of the varargs array, not the array itself. A caller that passes an array explicitly and later reuses or changes it should not change what future screens receive. If init is called through reflection or with an explicit null, the array is null. In that case I store an empty array rather than null, though the copy helper skips null anyway. A later init replaces the stored set entirely, and an init with no Params leaves an empty array, which clears the defaults. I will say that in the init Javadoc so the "last init wins" wording covers both the URL and the extras.

Null elements inside the array are not checked today, since the loop would throw on param.key. I will keep that as it is. The task is about where Params go, not about tolerating bad ones, and changing that would change an exception callers might see today.

A concrete case: a host calls init with one Param whose key is "token" and value "abc", then calls launchVote with one Param keyed "classId" with value "7". Under the present lines the VoteListActivity intent carries only classId=7 and the token is lost. Under the new lines it carries token=abc and classId=7. If the host instead calls launchVote with a Param keyed "token" and value "xyz", today the intent has token=xyz. After the change the default token=abc goes in first and is then overwritten, so the intent still ends with token=xyz. The override rule holds.

The same applies to launchClassCircleDetail through either the Fragment or the Activity overload. Those screens return results, and the defaults ride along into CircleDetailActivity too. The requestCode and the activity or fragment that receives onActivityResult do not change.

Two comments need correcting. The class header says the helper copies every Param into the Intent's extras. It should now say that init's Params go in first and the launch's own Params second, so the launch's win. The in-loop comment about later Params overwriting earlier ones moves into the shared copy method, where it still holds. The comment about a null varargs array being skipped also moves there. The screen no longer necessarily opens with no extras, because defaults may still apply, so that sentence has to change.

Tests should pin down three things. An init Param appears in the extras of a launched screen's Intent. A launch Param with the same key replaces it. A second init with no Params leaves only the launch's extras. A fourth check is worth having: changing the caller's array after init must not affect later launches. All of this can be observed by intercepting the Intent passed to startActivity or startActivityForResult, for example with Robolectric's shadow of the started activity.

The visible effect for callers is only the extra keys that screens now receive when init was given Params. A host that passes none to init sees exactly today's Intents. The Retrofit setup in init and the order of its calls stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives the parent module its entry points: network setup plus one launch method per screen. init
  * stores the context and base URL and configures the shared RetrofitClient. Each launch method
- * names one activity class and hands it to a private helper. The helper copies every Param into
- * the Intent's extras, then either starts the activity or starts it for a result from a Fragment
- * or an Activity. An edu-count callback can also be stored.
+ * names one activity class and hands it to a private helper. The helper copies the Params given to
+ * init and then the launch's own Params into the Intent's extras, so a launch Param overrides an
+ * init Param with the same key. It then either starts the activity or starts it for a result from
+ * a Fragment or an Activity. An edu-count callback can also be stored.
  */
 package com.syrorix.parent.core;
 
@@ -30,16 +31,24 @@
     public static String baseUrl;
     public EduCountCallBack callBack;
     public Context context;
+    /**
+     * Params given to init. They are put into every launched screen's extras before the launch's
+     * own params, so a launch can override any of them by key.
+     */
+    private Param[] defaultParams = new Param[0];
 
     /**
      * Call this before any request, because it configures the shared RetrofitClient instance.
      * baseUrl is static, so the last init wins for every instance. A non-null client that is not a
-     * OkHttpClient throws ClassCastException.
+     * OkHttpClient throws ClassCastException. The params become default extras for every screen
+     * launched afterwards; a later init replaces them, and an init without params clears them.
      */
     @Override
     public void init(Context context, Object client, String baseUrl, Param... params) {
         this.context = context;
         this.baseUrl = baseUrl;
+        // Copied so that a caller reusing its array later does not change what screens receive.
+        this.defaultParams = params != null ? params.clone() : new Param[0];
         // The client is handed over before init runs, so it is already in place when the shared
         // RetrofitClient is initialised with the context and URL.
         RetrofitClient.getInstance().setClient((OkHttpClient) client);
@@ -47,8 +56,23 @@
     }
 
     private void startActivity(Context context, Class clazz, Param... params) {
+        Intent intent = buildIntent(context, clazz, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for clazz with the init params first and the launch params after them, so
+     * a launch param wins over an init param with the same key.
+     */
+    private Intent buildIntent(Context context, Class clazz, Param... params) {
         Intent intent = new Intent(context, clazz);
-        // A null varargs array is skipped, so the screen opens with no extras.
+        putParams(intent, defaultParams);
+        putParams(intent, params);
+        return intent;
+    }
+
+    private static void putParams(Intent intent, Param[] params) {
+        // A null array is skipped, so it adds no extras.
         if (params != null) {
             for (Param param : params) {
                 // Later Params with the same key overwrite earlier ones, so the last value for a
@@ -56,7 +80,6 @@
                 intent.putExtra(param.key, param.value);
             }
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -64,12 +87,7 @@
      * to the fragment's onActivityResult with requestCode.
      */
     private void startActivityForResult(Fragment f, int requestCode, Class clazz, Param... params) {
-        Intent intent = new Intent(f.getContext(), clazz);
-        if (params != null) {
-            for (Param param : params) {
-                intent.putExtra(param.key, param.value);
-            }
-        }
+        Intent intent = buildIntent(f.getContext(), clazz, params);
         f.startActivityForResult(intent, requestCode);
     }
 
@@ -77,12 +95,7 @@
      * The result comes back to this activity's onActivityResult under the given requestCode.
      */
     private void startActivityForResult(Activity activity, int requestCode, Class clazz, Param... params) {
-        Intent intent = new Intent(activity, clazz);
-        if (params != null) {
-            for (Param param : params) {
-                intent.putExtra(param.key, param.value);
-            }
-        }
+        Intent intent = buildIntent(activity, clazz, params);
         activity.startActivityForResult(intent, requestCode);
     }
 
